At the end of a ping test, the system trace records only the average latency. A steady connection and an erratic one can therefore look identical, and nothing shows that some rounds produced no sample. Please have the trace also report how much latency varies between samples and how many rounds failed, so that an average can be judged for reliability. What the app displays should stay the same.

When the rounds are over, the code reduces `pingResults` to `averagePing`, truncates it to `averagePingMs` and writes that one value to the `SpeedTest.AveragePingMs` counter. For a latency test that is a thin summary. The average says nothing about how much the samples differ from each other, nor about how many of the `pingCount` rounds contributed to it. Both facts can already be derived at this point from `pingResults` and `pingCount`, so no extra measurement is needed.

Two runs show the gap. Samples of 20.0, 24.5 and 19.5 average about 21.33, and samples of 21, 21 and 22 average the same, so today both runs trace 21 and nothing else. With the new counters the first run has differences of 4.5 and 5.0, which average 4.75 and are traced as a jitter of 4. The second run has differences of 0 and 1, which average 0.5 and are traced as 0. Likewise, if `pingCount` is 5 and only three samples succeed, the present trace gives no hint of it, while the new failure counter reads 2.

For jitter I use the average absolute difference between neighbouring samples. The gap between the highest and lowest sample would be simpler, but one outlier would decide it entirely, and it would not separate a slow drift from constant jumping. I truncate jitter with `toInt()` because the average beside it is treated that way, and two rounding rules in adjacent counters would confuse whoever reads them. I keep the new values out of `session.state`: the fields written there probably drive the speed test screen, and showing jitter to users would be a separate decision.

Jitter needs at least two samples, so the helper returns -1 for fewer, the same marker `averagePing` uses when there are no samples. I write that -1 to the counter instead of skipping the call, because a trace counter keeps its last value, and a skipped write would leave the previous test's jitter standing next to the new average. If a round fails between two good ones, the samples on either side of it are compared directly; the failure counter tells the reader when that may have happened. The failure count is `pingCount` minus the size of `pingResults`, limited to zero or more so that a negative preference value cannot give a negative count. It still has to be checked whether `PingMeasure` always throws on failure: if it ever returned a marker value instead, that round would count as a success here, as it already does in the average.

The new counters sit inside the existing version check and `try`, so they need the same Android version as the average, and an exception from any of them is swallowed as before. A test should pin down the jitter for an empty list, for one sample and for 20.0, 24.5 and 19.5, expecting -1, -1 and 4.75. It should also check that the failure count equals `pingCount` when no sample succeeds, and that `state.progress` still receives `averagePing`.

@@ -9,6 +9,7 @@
 import android.os.Trace
 import app.launcher.TraceScope
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -57,9 +58,17 @@
             // toInt truncates, so 23.8 becomes 23; this whole-number value is used only for the
             // trace counter.
             val averagePingMs = averagePing.toInt()
+            // The average hides how much the samples vary and how many rounds gave no sample, so
+            // both are traced next to it. Jitter is truncated in the same way as the average.
+            val jitterMs = averageJitter(pingResults).toInt()
+            val failedPings = (pingCount - pingResults.size).coerceAtLeast(0)
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Trace.setCounter("SpeedTest.AveragePingMs", averagePingMs.toLong())
+                    // A counter keeps its last value, so -1 is written too; otherwise the jitter
+                    // of an earlier test would still show.
+                    Trace.setCounter("SpeedTest.PingJitterMs", jitterMs.toLong())
+                    Trace.setCounter("SpeedTest.FailedPings", failedPings.toLong())
                 }
             } catch (e: Exception) {}
             val state = session.state
@@ -71,4 +80,17 @@
             TraceScope.endSection()
         }
     }
+
+    /**
+     * Returns the average absolute difference between neighbouring samples, or -1 when there are
+     * fewer than two samples to compare. Samples on either side of a failed round count as
+     * neighbours.
+     */
+    private fun averageJitter(samples: List<Float>): Float {
+        if (samples.size < 2) return -1f
+        return samples
+            .zipWithNext { previous, current -> abs(current - previous) }
+            .average()
+            .toFloat()
+    }
 }
